Only one of the fixed test sessions can be launched as an overlap, where the same workout arrives a second time as an app copy. The walk, the session without a calorie value, the over-limit session and the default run always go out alone, so nobody can try how the sync treats a duplicate of those.

Let whoever builds a launcher ask for the app copy in any case. Launchers built as they are today must send exactly what they send now, and the existing overlap case must stay at two records either way.

The launcher picks a case by index and passes an array of WorkoutRecord to WorkoutDefaults.launchSync. Only case 0 sends a pair: it builds a session with 300L and sets the second element to a copy made by WorkoutRecord.copyWith, with "-app" joined to the first id and the values 350L and 866. Cases 1 to 3 and the default branch each pass a single record. The code that makes a duplicate sits inline in case 0, so no other session can get one.

That is a gap because the single sessions are the ones where a duplicate is interesting. Case 2 passes null where the others pass a long, so its copy would carry 350L beside a record that has no such value. Case 3 uses 3600L, far above the copy's 350L. Case 1 uses 150L, so there the copy is the larger one. The present overlap only covers 300L against 350L, two figures that lie close together. How the sync settles each of these is decided elsewhere, but today the launcher cannot even pose the question.

One way would be new index values for the overlapping variants. I decide against it. Any index outside 0 to 3 currently gives the default run, and each new case would need its own final number for ResourceLoadCoroutine. I do not know what that class does with a number it has not met, so inventing some is a risk. A duplicate is also independent of which session is chosen, so a separate boolean fits better than doubling the list of cases.

So the launcher gets a withAppCopy field, set by a second constructor that takes the same nine arguments in the same order and then the boolean. The nine-argument constructor stays and delegates with false. SeedRunContent builds launchers with nine arguments and indices 0 to 4, so those calls compile unchanged and leave the option off. The existing comment about parameter order remains true for that constructor, since its last parameter still ends up in launchTime.

The copying moves out of case 0 into a small static method, appCopy, with the same arguments as now: the record, its id joined with "-app", 350L and 866. Case 0 calls it for its second element. I want one definition because the 866 is an opaque number that belongs to this particular call, and having it in two places invites them to drift apart. Case 0 still hands over Arrays.copyOf of its two-element array, so what it sends is the same as before.

The other branches pass their array through sessionsToLaunch. When the option is off, it returns the very array it was given, with no copying at all, which makes the unchanged behaviour easy to see. When it is on, it returns a new array of twice the length in which each record is followed by its copy. I write it over the whole array instead of assuming one element, because the branches already hold arrays and the loop is no harder to read than picking out element zero.

Take index 1. Today the array has one element, the walk session built with 79, 45 and 150L. With the option off that same one-element array goes to launchSync. With it on there are two: the walk session first, then a copy whose id is the first id plus "-app" and which is made with 350L. Index 2 behaves alike: one record built with null today, and with the option on that record followed by a copy made with 350L.

Index 0 is the edge case to settle. It is already a pair, so running it through the same doubling would produce four records, with a copy of the copy whose id ends in "-app-app". That is no sensible session set, so case 0 does not go through sessionsToLaunch and ignores the option. I say so in a comment there, because otherwise the omission looks like an oversight. The default branch does take part, so an index such as 4 gives the run session plus its copy when asked.

The clock needs no special care. Each branch reads it once per invocation, before the copy is made, and the copy derives from the finished record. Both records therefore come from one reading, and a later invocation takes a new one just as now. The final numbers given to ResourceLoadCoroutine stay 2, 3, 4 and 5 for these branches.

Two things still have to be checked against other code. Since launchSync already accepts two records in case 0, it probably copes with two from any branch, but the coroutine behind numbers 2 to 5 may word its result for a single record. And copyWith is so far only used on a record from buildSession; a record from buildRunSession is the same type, so it should copy the same way, but that deserves a look.

A test should pin down the records that reach the sync for each index. With nine arguments, index 0 gives two records and 1 to 4 give one. With the option on, every index gives exactly two, the original first and the second id equal to the first plus "-app". Index 0 with the option on matters most, since a later tidy-up that sends all branches through the same method would quietly make it four.

@@ -5,6 +5,9 @@
  * with a ResourceLoadCoroutine. That coroutine shares the same repositories and time States in
  * every case and differs only in its final number. The States are read when invoke runs, not when
  * the launcher is built, so each invocation sees their current values.
+ *
+ * A launcher can also be asked to send an app copy next to the record of any single-record case,
+ * so that every session can be tried as an overlap. Without that option only case 0 overlaps.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
     public final State timeSource;
     public final State dayTimeSource;
     public final State launchTime;
+    public final boolean withAppCopy;
 
     /**
      * Fields are not filled in parameter order. The ExerciseLogRepository goes to strings and the
@@ -31,6 +35,15 @@
      * launchTime, so callers must pass arguments in the declared parameter order.
      */
     public ChallengeLauncher(int i, CoroutineScope coroutineScope4, ExerciseLogRepository exerciseLogRepository, RequestHandler2 requestHandler2, WorkoutSyncStore workoutSyncStore, State clock, State timeSource, State dayTimeSource, State clock2) {
+        this(i, coroutineScope4, exerciseLogRepository, requestHandler2, workoutSyncStore, clock, timeSource, dayTimeSource, clock2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by withAppCopy. When that is true, the
+     * cases that build a single record also send an overlapping app copy of it. Case 0 always
+     * sends its pair and is not affected.
+     */
+    public ChallengeLauncher(int i, CoroutineScope coroutineScope4, ExerciseLogRepository exerciseLogRepository, RequestHandler2 requestHandler2, WorkoutSyncStore workoutSyncStore, State clock, State timeSource, State dayTimeSource, State clock2, boolean withAppCopy) {
         this.index = i;
         this.scope = coroutineScope4;
         this.navigator = requestHandler2;
@@ -40,6 +53,7 @@
         this.timeSource = timeSource;
         this.dayTimeSource = dayTimeSource;
         this.launchTime = clock2;
+        this.withAppCopy = withAppCopy;
     }
 
     @Override
@@ -60,10 +74,9 @@
                 k0h lazy = ApiKeyProvider.lazy;
                 WorkoutRecord buildSession = WorkoutDefaults.buildSession("overlap-watch", 56, readDuration, 30, 300L, "Watch", "com.apple.health");
                 workoutRecordArr[0] = buildSession;
-                // The second record copies the first with a new id (if the first id is X, the
-                // copy's is X-app) and two replaced values, giving two records of the same session
-                // from two sources.
-                workoutRecordArr[1] = WorkoutRecord.copyWith(buildSession, StringUtils3.concat(WorkoutDefaultsKt.getId(buildSession), "-app"), 350L, 866);
+                // This case is a pair by definition. It does not go through sessionsToLaunch,
+                // which would copy the copy as well.
+                workoutRecordArr[1] = appCopy(buildSession);
                 // Arrays.copyOf gives launchSync a new two-element array; the shared States are
                 // passed straight through to the coroutine.
                 WorkoutDefaults.launchSync(coroutineScope, handler, Arrays.copyOf(workoutRecordArr, 2), new ResourceLoadCoroutine(navigator, resources, strings, timeSource, dayTimeSource, launchTime, null, 1));
@@ -73,7 +86,7 @@
                 long readDuration2 = WorkoutDefaults.readDuration(clockValue);
                 k0h lazy2 = ApiKeyProvider.lazy;
                 workoutRecordArr2[0] = WorkoutDefaults.buildSession("walk", 79, readDuration2, 45, 150L, "Watch", "com.apple.health");
-                WorkoutDefaults.launchSync(coroutineScope, handler, workoutRecordArr2, new ResourceLoadCoroutine(navigator, resources, strings, timeSource, dayTimeSource, launchTime, null, 2));
+                WorkoutDefaults.launchSync(coroutineScope, handler, sessionsToLaunch(workoutRecordArr2), new ResourceLoadCoroutine(navigator, resources, strings, timeSource, dayTimeSource, launchTime, null, 2));
                 return unit;
             case 2:
                 WorkoutRecord[] workoutRecordArr3 = new WorkoutRecord[1];
@@ -82,21 +95,45 @@
                 // This case passes null where the other cases pass a long, so the record is built
                 // without that value.
                 workoutRecordArr3[0] = WorkoutDefaults.buildSession("nokcal", 56, readDuration3, 20, null, "Hevy", "com.hevy");
-                WorkoutDefaults.launchSync(coroutineScope, handler, workoutRecordArr3, new ResourceLoadCoroutine(navigator, resources, strings, timeSource, dayTimeSource, launchTime, null, 3));
+                WorkoutDefaults.launchSync(coroutineScope, handler, sessionsToLaunch(workoutRecordArr3), new ResourceLoadCoroutine(navigator, resources, strings, timeSource, dayTimeSource, launchTime, null, 3));
                 return unit;
             case 3:
                 WorkoutRecord[] workoutRecordArr4 = new WorkoutRecord[1];
                 long readDuration4 = WorkoutDefaults.readDuration(clockValue);
                 k0h lazy4 = ApiKeyProvider.lazy;
                 workoutRecordArr4[0] = WorkoutDefaults.buildSession("overcap", 56, readDuration4, 29, 3600L, "Fitbod", "com.fitbod");
-                WorkoutDefaults.launchSync(coroutineScope, handler, workoutRecordArr4, new ResourceLoadCoroutine(navigator, resources, strings, timeSource, dayTimeSource, launchTime, null, 4));
+                WorkoutDefaults.launchSync(coroutineScope, handler, sessionsToLaunch(workoutRecordArr4), new ResourceLoadCoroutine(navigator, resources, strings, timeSource, dayTimeSource, launchTime, null, 4));
                 return unit;
             default:
                 // With no explicit case, a single record from buildRunSession is used instead of
                 // buildSession.
-                WorkoutDefaults.launchSync(coroutineScope, handler, new WorkoutRecord[]{WorkoutDefaults.buildRunSession(WorkoutDefaults.readDuration(clockValue))}, new ResourceLoadCoroutine(navigator, resources, strings, timeSource, dayTimeSource, launchTime, null, 5));
+                WorkoutDefaults.launchSync(coroutineScope, handler, sessionsToLaunch(new WorkoutRecord[]{WorkoutDefaults.buildRunSession(WorkoutDefaults.readDuration(clockValue))}), new ResourceLoadCoroutine(navigator, resources, strings, timeSource, dayTimeSource, launchTime, null, 5));
                 return unit;
         }
     }
 
+    /**
+     * Returns the given records unchanged, or, when withAppCopy is set, a new array in which each
+     * record is followed by its app copy.
+     */
+    private WorkoutRecord[] sessionsToLaunch(WorkoutRecord[] records) {
+        if (!withAppCopy) {
+            return records;
+        }
+        WorkoutRecord[] paired = new WorkoutRecord[records.length * 2];
+        for (int i = 0; i < records.length; i++) {
+            paired[2 * i] = records[i];
+            paired[2 * i + 1] = appCopy(records[i]);
+        }
+        return paired;
+    }
+
+    /**
+     * Copies a record with a new id (if the record's id is X, the copy's is X-app) and two
+     * replaced values, giving two records of the same session from two sources.
+     */
+    private static WorkoutRecord appCopy(WorkoutRecord record) {
+        return WorkoutRecord.copyWith(record, StringUtils3.concat(WorkoutDefaultsKt.getId(record), "-app"), 350L, 866);
+    }
+
 }
